MenuItemRow gives every row except the last a border, even where that border touches a selected row, so a line runs along the edge of the highlighted entry. Callers should be able to opt in, through a constructor option named hideBordersAroundSelected, to having no border directly above or below a selected row. Callers that don't set it must keep today's borders.

The row decides its border with a single comparison: isLastIndex is lastIndexList.lastIndex != index, and that value goes straight to BottomSheetMenuItem as showBorder. The selection plays no part, although isSelected is computed just above from the same index. A selected row therefore keeps its own border, and so does the row before it. With three items and selected = [1], rows 0 and 1 get true and row 2 gets false, so both edges of the selected row carry a line.

Because only the last row goes without a border, the border of row i evidently separates row i from row i + 1. I infer this from the comparison; that BottomSheetMenuItem really draws it at the bottom edge still has to be checked. It follows that a selected row is touched by two borders: its own and the one belonging to the row before it. Checking isSelected alone would clear only the lower line, so each row also has to ask whether index + 1 is in selected.

I add hideBordersAroundSelected as a last constructor parameter with the default false. MenuItemsContent builds the row with the named arguments items, selected and lastIndexList, so that call still compiles and gets the same borders. Always hiding these borders would be shorter, but it would change the look of existing menus that have a selection without anyone asking for it. The decision belongs in this class because it already holds both the selection and the index. The local value also needs a new name: isLastIndex is true for rows that are not last, and once the selection matters, the name would be even further from the meaning. I call it showBorder, like the argument it feeds.

With the option on, three items and selected = [1] give false for all three rows: row 0 because row 1 is selected, row 1 because it is selected itself, and row 2 because it is last. With four items and selected = [2], the values are true, false, false, false, where the default gives true, true, true, false. A null or empty selected list hides nothing extra, since isSelected is then false and the lookup of index + 1 finds nothing. The last row is decided first, so its index + 1 is never looked up. Several selected indices need no special handling, because each row only examines itself and its successor.

Tests should pin down the showBorder value per row for both settings of the option: no selection, the first row selected, a middle row selected, and the last row selected, where the row before it must lose its border. One more thing to check is recomposition. A row's border can now depend on its neighbour's selection, so a change of selected has to reach that neighbour too; it probably does so by the same route that already refreshes isSelected.

@@ -14,11 +14,17 @@
 
 /**
  * Single menu row, passed by [MenuItemsContent] to [LazyListScope.items].
+ *
+ * Every row but the last has a border that separates it from the next row. Set
+ * [hideBordersAroundSelected] to leave out the borders directly above and below a selected row,
+ * so that no line runs along the edge of its highlight. By default the selection does not affect
+ * the borders.
  */
 class MenuItemRow(
     private val items: List<MenuItem>,
     private val selected: List<Int>?,
     private val lastIndexList: List<MenuItem>,
+    private val hideBordersAroundSelected: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     fun itemRow(
         bottomSheetItem: LazyItemScope,
@@ -49,9 +55,17 @@
             // A null or empty selected list means the row is not selected; otherwise the row is
             // selected when its index appears in the list.
             val isSelected = if (!selected.isNullOrEmpty()) selected.contains(index) else false
-            // True for every row but the last. With three items lastIndex is 2, so rows 0 and 1
-            // get showBorder = true and row 2 gets false.
-            val isLastIndex = lastIndexList.lastIndex != index
+            // The last row never has a border. With three items lastIndex is 2, so by default rows
+            // 0 and 1 get showBorder = true and row 2 gets false.
+            // The border of a row lies between it and the next row, so hideBordersAroundSelected
+            // has to look at both. With selected = [1] it clears the borders of rows 0 and 1.
+            val showBorder =
+                when {
+                    lastIndexList.lastIndex == index -> false
+                    hideBordersAroundSelected ->
+                        !isSelected && selected?.contains(index + 1) != true
+                    else -> true
+                }
             val labelContent =
                 rememberComposableLambda(
                     1531590114,
@@ -92,7 +106,7 @@
                         54,
                     ),
                 detailContent = null,
-                showBorder = isLastIndex,
+                showBorder = showBorder,
                 modifier = null,
                 composer = composer,
                 changed = 12582918,
